The download-complete dialog shows the literal text "null " in its title label whenever there is no game name to show. This happens when the dialog is bound before a view model is set, when the view model's gameName LiveData has no value yet, or when it holds null. An empty or whitespace-only name also produces a label that is just a stray space.

The label should stay empty until a real name arrives. A present name should still appear exactly as today, followed by its trailing space. This is user-facing text, so a placeholder word leaking into the dialog looks broken.

In the 0x7 branch of executeBindings, gameName starts as null. It is filled only if the view model and its gameName LiveData both exist and the LiveData holds a value. The result then always goes through `gameName = gameName + " "`. In Java, concatenating a null String yields the characters "null", so every one of those missing cases ends up as "null " in mLabel. The existing comment above that line even spells this out, which makes it a known wart rather than intended behaviour.

The paths that reach this are ordinary. The private constructor calls invalidateAll, which sets bit 0x4 and requests a rebind. If that first pass runs before anyone calls setViewModel, ViewModel is null and the label reads "null ". A MutableLiveData created without an initial value also returns null from getValue, so the same text appears until the name is posted. A name that is the empty string gives " ", which is harmless but still not a real label.

I want one place that turns the raw value into label text. A missing or blank name gives nothing, and any other name gives the name plus its space. I'll put that in a small private static method next to the other private helpers and call it where the concatenation is today. That keeps the branch structure of executeBindings untouched: the same 0x7 mask, the same updateLiveDataRegistration(0, ...) call, and the same setText call at the end.

For the "nothing" value I return null rather than building an empty string. TextViewBindingAdapter.setText already treats null sensibly. It skips the call when the view is already empty, and otherwise it hands null to TextView.setText, which clears the view. That way the label really is cleared when a view model is swapped for one without a name. Stale text from the previous view model does not linger.

I considered guarding only against null and leaving the empty-string case alone. But a name of "" or "   " would then still show as a bare space or spaces plus a space. That is the same kind of meaningless label, so I treat blank the same as missing. I use trim().isEmpty() only for the test, and keep the original string when I append the space. Names with leading or trailing whitespace therefore render exactly as they do now. I also considered skipping the setText call when there is no name, but that would leave whatever text was there before, which is wrong after a view model change.

Examples: with no view model, the current lines set mLabel to "null " and the new lines clear it. With gameName holding "Chess", both give "Chess ". With gameName holding "", the current lines give " " and the new lines leave the label empty. When a later LiveData change sets bit 0x1 and the real name arrives, the same helper runs and the label fills in as before.

Nothing else in the binding depends on the concatenated value. The click listeners under bit 0x4 and onItemClick are unaffected, and setViewModel and setVariable keep the same flags and ids. The call in LayoutBinderMapper that builds this binding from a component and a view is unchanged. I also need to fix the comments that describe the old behaviour: the class header that says the name is shown "plus a trailing space", and the comment above the concatenation that describes the null-to-text conversion. I'll note at the setText call that a null there clears the view.

A test should bind with no view model and expect empty text, then set a view model whose gameName holds "Chess" and expect "Chess ". It should then post null to the LiveData and expect the label cleared again, and cover a blank name the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds the download-complete dialog layout to a GameDownloadCompletedViewModel. The view model's
- * gameName LiveData, plus a trailing space, is shown in a text view, and the left image and action
+ * gameName LiveData, plus a trailing space, is shown in a text view; while there is no view model,
+ * no value, or only a blank name, the text view is left empty instead. The left image and action
  * button call dismiss and onNext. Setters and LiveData callbacks only OR bits into mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits are set. Bit 0x1 is a gameName change, 0x2 a new view model and 0x4
@@ -81,9 +82,9 @@
                 // read viewModel.gameName.getValue()
                 gameName = (String) ViewModelGameName.getValue();
             }
-            // A null view model or null LiveData value still goes through this concatenation,
-            // which turns the null into the text null followed by a space.
-            gameName = gameName + " ";
+            // A null view model, a null LiveData value or a blank name yields no label text at
+            // all, so the dialog never shows the word null or a lone space in place of a name.
+            gameName = labelFor(gameName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only for bit 0x4, so the listeners are set once per full rebind; a view model
@@ -92,6 +93,7 @@
             ViewBindingsKt.onSingleClick(this.actionButton, mCallback2);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // A null here clears the label, so a name from an earlier view model does not linger.
             TextViewBindingAdapter.setText(mLabel, gameName);
         }
     }
@@ -113,6 +115,17 @@
             return true;
         }
         return false;
+    }
+    private static java.lang.String labelFor(java.lang.String gameName) {
+        // Missing or blank names produce null, which the text adapter shows as an empty label;
+        // any other name is kept as it is and followed by the trailing space.
+        if (gameName == null) {
+            return null;
+        }
+        if (gameName.trim().isEmpty()) {
+            return null;
+        }
+        return gameName + " ";
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
